With more than 300 results, tapping an image opens the viewer with only the images from the tapped one onward. The user cannot swipe back to earlier results, and a tap near the end leaves only a few images to browse. The viewer should instead get a full window of results around the tapped image.

When the result list is larger than 300, the click handler sends a sublist from `position` up to `position + 300`, capped at `size`, and sets FeedIdx to 0. The tapped image is therefore always the first page of the viewer. Nothing before it can be reached. Near the tail the window also shrinks. With 500 results and a tap at 450, the code sends items 450 to 499, which is only 50 feeds and none before the tap, even though 300 could be sent.

I want the window to surround the tap. Its start should be up to half the window size before the tap, and it should slide back whenever it would run past the end. The start is `max(0, min(position - 150, size - 300))` and the end is `start + 300`. FeedIdx becomes `position - start`, so the viewer still opens on the tapped image. Because the branch only runs when `size > 300`, `size - 300` is always positive and the window is always exactly 300 long. `end` can never pass `size`, so the old ternary cap is no longer needed.

For 500 results and a tap at 450, the start is `min(300, 200) = 200`, so items 200 to 499 go out with FeedIdx 250. For a tap at 100, `position - 150` is negative and clamps to 0, so items 0 to 299 go out with FeedIdx 100. For 1000 results and a tap at 300, the window runs from 150 to 449 with FeedIdx 150. A test should pin down these three cases, plus a tap at the very last position, which should give FeedIdx 299.

The number 300 now shows up in the condition, the start, the end and the comment. I am pulling it into a private constant on the listener so these stay in agreement. It does not need to be visible elsewhere. The branch for small lists still passes the whole list with the tapped position and stays as it is. The leading comment has to be rewritten, because its example and its "FeedIdx becomes 0" statement will no longer hold. The Bundle keys are unchanged, so ActivityShow reads the extras exactly as before.

@@ -17,6 +17,9 @@
  * A tap opens the image viewer, or toggles the item while in selection mode.
  */
 class ByImageItemClickListener implements AdapterView.OnItemClickListener {
+    // Largest number of feeds handed to ActivityShow in one Bundle.
+    private static final int MAX_PASSED_FEEDS = 300;
+
     final ActivitySByImg activity;
 
     ByImageItemClickListener(final ActivitySByImg activity) {
@@ -31,17 +34,21 @@
 			final Bundle extras = new Bundle();
 			extras.putInt("CurEngineIdx", activity.engineIndex);
 			extras.putString("Keyword", activity.searchQuery);
-			// Results over 300 are cut to a window that starts at the tap, so FeedIdx becomes 0.
-			// For example, 500 results tapped at 450 send items 450 to 499.
+			// Results over MAX_PASSED_FEEDS are cut to a window around the tap, so the viewer can
+			// page both backwards and forwards. The window starts up to half its size before the
+			// tap and is shifted back so it never runs past the end; FeedIdx is the tap's offset in
+			// the window. For example, 500 results tapped at 450 send items 200 to 499 with FeedIdx
+			// 250, and tapped at 100 send items 0 to 299 with FeedIdx 100.
 			final int size = activity.resultList.size();
-			// pass at most 300 feeds, starting at the clicked one
-			if (size > 300) {
-				final int end = (position + 300) > size ? size
-						: (position + 300);
+			// pass at most MAX_PASSED_FEEDS feeds around the clicked one
+			if (size > MAX_PASSED_FEEDS) {
+				final int start = Math.max(0, Math.min(position - MAX_PASSED_FEEDS / 2,
+						size - MAX_PASSED_FEEDS));
+				final int end = start + MAX_PASSED_FEEDS;
 				// subList is a view, so it is copied into a new ArrayList for the Bundle.
 				ArrayList<TypeFeed> resultList = new ArrayList<TypeFeed>(
-						activity.resultList.subList(position, end));
-				extras.putInt("FeedIdx", 0);
+						activity.resultList.subList(start, end));
+				extras.putInt("FeedIdx", position - start);
 				extras.putParcelableArrayList("com.tw.imagefinder.feedlist", resultList);
 			} else {
 				// Lists of 300 or fewer are passed whole, with the tapped position as the start
